The referral screen always opens on the Invite tab. Nothing that launches it can ask for the Rewards tab, so a reward notification or an in-app "see your rewards" link has to drop the user on Invite and rely on them swiping over. I'd like callers to be able to name the starting tab when they open the screen, either by position or by its title. A missing or unrecognised value should still land on Invite. If the screen is already open and gets such a request again, it should switch tabs. Existing plain launches must behave exactly as now.

Today onCreate builds the two-entry tabs list, hands it to a RefPagerAdapter and attaches a TabLayoutMediator. After that it never touches the pager's current item. ViewPager2 starts at position 0, so every launch shows Invite. The intent that started the activity is never read, so the only way to reach Rewards is to tap or swipe once the screen is showing. The main screen opens it through a plain open(ReferActivity.class) call, and that launch has to keep producing Invite.

The outcome I want is an optional intent extra that picks the first page. I'm accepting two forms because the callers have different needs. Code inside the app can pass an int position, and I'll expose TAB_INVITE and TAB_REWARDS constants so callers don't hard-code 0 and 1. A notification payload or a deep link is more likely to carry a word than a number, so a String holding the tab title ("Rewards", any case) is accepted too. A small static newIntent(Context, int) factory gives in-app callers one obvious way to build the request. That factory needs android.content.Context, which isn't imported yet.

The positions already have an implicit contract. The comment on the tabs list says index 0 is Invite and index 1 is Rewards, and createFragment tests position == 0 and position == 1 literally. Once positions become public constants, createFragment should compare against TAB_INVITE and TAB_REWARDS. That way the numbers a caller passes and the numbers the adapter dispatches on are the same values. The comment on the list gets rewritten to say its order has to match those constants, because that is the real invariant now.

Looking up a title means searching the tab list, which the adapter holds privately as tabs. The list is also a local in onCreate, captured by the mediator's anonymous TabConfigurationStrategy class. I'd rather not add a second field that mirrors it. Instead I'll give RefPagerAdapter an indexOfTab(String) method that walks its own list with equalsIgnoreCase and returns -1 on no match. The adapter already owns getItemCount from that list, so asking it for an index keeps titles and page count coming from one source.

Resolving the extra goes in one helper that both onCreate and onNewIntent call. If the intent is null or has no such extra, it returns TAB_INVITE straight away. Otherwise it tries getIntExtra with -1 as the default. When the stored value is a String, Bundle's typed getter swallows the type mismatch and returns the default, so -1 means "not an int" and I fall through to getStringExtra and the title lookup. I trim that string so a stray space from a payload doesn't defeat the match. Whatever position comes out is then bounds-checked against pagerAdapter.getItemCount(): negative or too large means TAB_INVITE. The check uses the adapter's count rather than the literal 2, so it stays correct if a third tab is added with a matching createFragment case.

Some edge cases fall out of that order. An int extra of -1 leads to getStringExtra on an Integer value, which returns null. The position stays -1 and becomes Invite. An int of 5 fails the bound and becomes Invite. A String like "Prizes" returns -1 from indexOfTab and becomes Invite. A String "1" is not a tab title, so it also becomes Invite. I'm deliberately not parsing digits out of strings, since the int form already covers positions. None of these paths can ever reach createFragment's trailing return null, because the pager is only ever asked for positions under getItemCount.

Where the page gets selected matters. I'll call viewPager.setCurrentItem(position, false) right after attach(). The adapter is set by then and the mediator has created one tab per page. The mediator also listens for page changes, so the tab strip's selection follows the pager without extra work. Smooth scrolling is off because nobody should see an animated slide from Invite to Rewards while the screen is opening.

That call must only happen on a fresh launch, guarded by savedInstanceState == null. ViewPager2 saves its current item in its own saved state and puts it back after recreation. If the intent's extra were reapplied on every onCreate, a user who opened on Rewards, moved to Invite, and then had the process recreated would be yanked back to Rewards. With the guard the extra decides the first page only, and after that the user's choice wins. Orientation is locked to portrait here, so recreation mostly comes from other configuration changes or process death. It can still happen, and the guard is cheap.

onNewIntent covers the case where the activity is already on top and receives a new request. That happens with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop launch mode if the manifest ever declares one. I'll call setIntent so getIntent reflects the latest request. I'll only move the pager when the new intent actually carries the extra, and then I scroll smoothly, because the user is looking at the screen and an animated switch reads as a response to their action. An intent without the extra leaves the current page alone rather than forcing Invite. Resetting a user's position just because the screen was re-delivered would be surprising.

I'm not adding FLAG_ACTIVITY_SINGLE_TOP inside newIntent. Whether re-launching should reuse the visible instance is the caller's decision. The factory only states which tab is wanted, so callers who want reuse can add the flag themselves. It also keeps the factory's result identical in launch behaviour to what open(ReferActivity.class) does today, apart from the extra.

One alternative would be to select the tab through tabLayout.getTabAt(position).select(). That goes through the mediator in reverse and depends on the tabs already existing. Driving the pager is simpler and is the direction the mediator is built for. Another option would be a plain string constant list instead of an adapter method. That would duplicate the titles that already live in the tabs list and let them drift apart.

To make this concrete: take an intent with the int extra 1. Under the present code the extra is ignored and the pager shows position 0, Invite. Under the new code resolveStartTab gets 1, which passes the bound of 2 items, and the pager opens on Rewards. An intent carrying the String " rewards " is also ignored today. With the change it is trimmed to "rewards", indexOfTab matches "Rewards" at index 1, and Rewards opens. A plain launch with no extra returns TAB_INVITE. setCurrentItem(0, false) on a pager already at 0 is a no-op, so that path behaves exactly as before.

Nothing else in the activity needs to change. The Firestore listener, the share intent and the back handling are independent of which tab is showing. The onDestroy cleanup stays as it is, and the new onNewIntent sits beside it. The test helper that builds the activity with Robolectric and then opens a tab still starts from Invite, because its setup passes no extra.

Tests should pin down the cases above. Building the activity with an intent holding TAB_REWARDS should show Rewards as the current item and as the selected tab. The String "REWARDS" should do the same. An int 7, an int -1 and an unknown title should each fall back to Invite. No extra should give Invite. Recreating the activity after switching back to Invite should keep Invite even though the original intent asked for Rewards. Delivering a second intent through onNewIntent should switch pages when it carries the extra and leave the page alone when it doesn't.

@@ -7,6 +7,7 @@
  */
 package com.beldeno.cashme;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -41,6 +42,27 @@
 import java.util.List;
 
 public class ReferActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on launch. It may hold a position (TAB_INVITE or
+     * TAB_REWARDS) as an int, or a tab title such as "Rewards" as a String, matched without
+     * regard to case. A missing or unknown value opens the Invite tab.
+     */
+    public static final String EXTRA_START_TAB = "com.beldeno.cashme.extra.START_TAB";
+    /** Position of the Invite tab. */
+    public static final int TAB_INVITE = 0;
+    /** Position of the Rewards tab. */
+    public static final int TAB_REWARDS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launch flags are left to the
+     * caller.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReferActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     /**
      * Stays null until the first snapshot with data arrives.
      */
@@ -81,8 +103,10 @@
         tabLayout = findViewById(R.id.tabLayout);
         fragmentManager = getSupportFragmentManager();
 
-        // The list size drives getItemCount, and its order matches the positions in
-        // createFragment: index 0 is Invite and index 1 is Rewards.
+        // The list size drives getItemCount, and its order must match the positions used by
+        // createFragment and by callers of EXTRA_START_TAB: index TAB_INVITE is Invite and
+        // index TAB_REWARDS is Rewards. Titles here are also what a String extra is matched
+        // against.
         List<String> tabs = new ArrayList<>();
         tabs.add("Invite");
         tabs.add("Rewards");
@@ -102,6 +126,12 @@
                 })
                 .attach();
 
+        // ViewPager2 restores its own current page after recreation, so the requested tab only
+        // picks the first page on a fresh launch and never overrides the user's later choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
         /* Arrow back */
         binding.arrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +178,37 @@
         userListener.remove();
     }
     @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), true);
+        }
+    }
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns the page to show. An int is taken as a
+     * position, a String as a tab title; anything missing, unknown or out of range gives
+     * TAB_INVITE.
+     */
+    int resolveStartTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return TAB_INVITE;
+        }
+        // getIntExtra falls back to the default when the stored value is not an int.
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position == -1) {
+            String title = intent.getStringExtra(EXTRA_START_TAB);
+            if (title != null) {
+                position = pagerAdapter.indexOfTab(title.trim());
+            }
+        }
+        if (position < 0 || position >= pagerAdapter.getItemCount()) {
+            return TAB_INVITE;
+        }
+        return position;
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This for next activity animation
@@ -168,9 +229,9 @@
         @Override
         public Fragment createFragment(int position) {
             // Return a NEW fragment instance in createFragment(int)
-            if (position == 0) {
+            if (position == TAB_INVITE) {
                 return new Refer2Fragment();
-            } else if (position == 1) {
+            } else if (position == TAB_REWARDS) {
                 return new RewardsFragment();
             }
             // Reached only for positions other than 0 and 1; with the two-item tab list,
@@ -184,5 +245,18 @@
             // createFragment gives a position with no fragment.
             return tabs.size();
         }
+
+        /**
+         * Returns the position of the tab with the given title, ignoring case, or -1 when no
+         * tab has that title.
+         */
+        public int indexOfTab(String title) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
